A type 0 dialog has no limit on how tall its message can get. Any text wider than two lines is drawn in full from the top of the text area, so a long enough message runs down behind the cancel and OK buttons, and its end cannot be read before the player has to answer. Long messages should stay clear of the buttons. The player should be able to drag them up and down, and see how far through the text they are. Messages that already fit must look as they do now, and both buttons must keep working.

The last text branch of type 0 in paintDialog handles every message wider than twice PERLINEWIDTH, which means anything over 800 pixels. It hands the whole string to drawBorderedStringMulti, starting 20 pixels below the top of diaArea[0]. Starting a little higher is its only concession to length. Nothing there compares the height of the wrapped text with the position of the buttons, which are painted immediately afterwards at diaArea[1] and diaArea[2].

So the overflow follows from the code itself. A message measuring 2000 pixels needs at least five lines of 400, and one measuring 4800 needs at least twelve, yet both go through the same call with the same starting point. Whatever passes the button tops is painted first and then covered by the button frames, or it carries on past them. The player is asked to confirm something whose last sentences may be hidden.

The input side already has a natural place for a remedy. MoveDialog receives x, y and a pointer, and its body is empty. InterstellarCover already forwards moves to each dialog in the dialogs list, just as it forwards presses and releases, so dragging needs no new wiring there. What the class lacks is knowledge of its own lines and of which one is on top.

I considered shrinking the font until everything fits. That only moves the limit, and very long text becomes unreadable. Drawing the full block at a shifted y would need clipping to keep it off the buttons, and I would have to lean on Graphics behaviour this class does not use today. Scrolling by whole lines avoids both problems: I draw only the lines that fit, so there is nothing to clip. The cost is that the text moves in steps of a line instead of following the finger pixel by pixel, which is acceptable for a dialog.

To draw a subset of lines I need to split the text myself. wrapContext walks the string, measures the current run with AllUI.font.getWidth and breaks once it exceeds PERLINEWIDTH. It prefers the last space, and if there is none it breaks before the current character, which is what Chinese text needs. A newline character also ends a line. After each break it measures again from the new line start, because the word carried over may itself be too wide. A single character is always accepted on an empty line, so the loop always advances.

Splitting on every paint would be wasteful, since it measures once per character. I keep the result together with the string it came from and rebuild it only when the text differs. The context field is public and can be replaced while the dialog is up, so comparing strings is safer than splitting once at construction. A new text starts at its first line and drops any drag in progress, because the old anchor means nothing for it.

The number of lines that fit is the distance from the text top to the higher of the two button tops, divided by a line height of 32 pixels for the 27 pixel font, and never less than one. If all lines fit, I leave the present drawing call in place, so a message of moderate length keeps its exact look. The two shorter branches are not involved at all. The 32 is my own choice. The spacing drawBorderedStringMulti uses is probably close to it, but that should be checked on screen, because the decision to scroll rests on my figure.

Take a text area whose y is 100 and buttons whose top is at 280. The room is 160 pixels, so five lines fit. For a message that splits into twelve lines, the present code passes all twelve to a single call starting at y 120. With the new code, lines one to five are drawn at 120, 152, 184, 216 and 248, and the text "5/12" appears midway between the buttons. A message that splits into four lines still goes through the old call.

Now the player presses inside the text and drags up by 100 pixels. Today MoveDialog does nothing with that. Afterwards 100 divided by 32 truncates to three, topLine becomes 3, lines four to eight are drawn and the marker reads "8/12". Dragging further stops at topLine 7, where it reads "12/12". Going past either end moves the anchor to the current finger position, so reversing direction responds after one line height instead of first having to undo the overshoot.

A drag must never answer the dialog. It starts only when getMenu returns -1 for the press and the point lies inside diaArea[0]. The button test comes first because the text area may well overlap the buttons. As pressDialogMenu is then -1, releasing over OK does not match the press and no callback fires, by the comparison ReleasedDialog already makes. A press on a button never begins a scroll.

Since the handlers are given a pointer, I remember which one is dragging. Another finger's moves are ignored, and its release does not end the drag. If a second finger presses on the text, it takes over from its own position, which also means a lost release cannot leave scrolling stuck. When the dragging pointer is lifted the drag ends, and the pressed look is cleared exactly as it is now.

State has to be reset wherever the dialog is set up again. init already restores alpha and scale, so it also returns the scroll state to the start. It runs from this class's constructor, and the new fields are initialised before that constructor's body, so the line list exists by then. A press that arrives before the first paint finds no measured text, the scroll range comes out as zero, and no drag starts.

The marker uses digits and a slash, because I cannot be sure the font has arrow glyphs, and the same drawString call already serves the button labels. It sits midway between the button centres. I paint it before the buttons, so if the gap turns out narrow in some sprite the buttons stay whole and the marker loses out. Blank lines produced by consecutive newlines take up a row, but I skip the drawing call for them, since how it treats an empty string is unknown to me.

Tests should fix the splitting with a simple font measure: a break at a space, a break inside an unbroken run, an explicit newline, and no character lost except the spaces and newlines that were broken at. They should also pin the clamping at both ends, the reversal after overshoot, a second pointer being ignored, and a press in the text released over OK giving no callback. A press and release on either button of a scrolled dialog must still give 10 or 20.

@@ -3,9 +3,12 @@
  * callback, then init resets the fade values and loads the frame and hit areas chosen by dia_type.
  * run drives a grow-then-fade animation. paintDialog draws type 0 (text with cancel and OK) or
  * type 2 (fading text). PressedDialog and ReleasedDialog turn a matching press and release into a
- * byte callback of 10 or 20.
+ * byte callback of 10 or 20. Type 0 text with more lines than fit above the buttons is drawn a
+ * window at a time, and dragging inside the text area scrolls it line by line.
  */
 package com.ixrerel.ui.dialog;
+
+import java.util.ArrayList;
 
 import com.brivavan.engine.Global;
 import com.brivavan.engine.Sys;
@@ -22,6 +25,17 @@
 	 */
 	public static final int PERLINEWIDTH = 400;
 
+	/**
+	 * Distance in pixels between two lines of scrolled text, and the drag distance that moves the
+	 * text by one line.
+	 */
+	private static final int TEXT_LINE_HEIGHT = 32;
+
+	/**
+	 * Distance in pixels from the top of the text area to the start of long text.
+	 */
+	private static final int LONG_TEXT_TOP = 20;
+
 	public Playerr diaAnim;
 
 	public CollisionArea[] diaArea;
@@ -43,6 +57,19 @@
 	public CallBack callBack;
 
 	public byte pressDialogMenu = -1;
+
+	/** Long type 0 text split into lines no wider than PERLINEWIDTH */
+	private ArrayList<String> textLines = new ArrayList<String>();
+	/** The text that textLines was built from, or null when nothing has been split yet */
+	private String wrappedText;
+	/** Index in textLines of the first line on screen */
+	private int topLine;
+
+	/** Pointer that is dragging the text, or -1 */
+	private int dragPointer = -1;
+	/** Where the drag is measured from, and the top line at that point */
+	private float dragStartY;
+	private int dragStartLine;
 
 	public Dialog(byte dia_type, String context, CallBack callBack)
 	{
@@ -58,6 +85,7 @@
 	{
 		alpha = 0.9f;
 		scale = 0.5f;
+		resetScroll();
 		initImage(dia_type);
 		initProp(dia_type);
 	}
@@ -178,7 +206,8 @@
 			String con = context + "";
 			contextWidth = AllUI.font.getWidth(con);
 			// Text up to 400 px draws as one centred line and text up to 800 px wraps from 30 px
-			// inside the area. Longer text starts 10 px higher.
+			// inside the area. Longer text starts 10 px higher, and scrolls when it has more lines
+			// than fit above the buttons.
 			if (contextWidth <= PERLINEWIDTH)
 			{
 				AllUI.font.drawString(g, con, diaArea[0].centerX(), diaArea[0].centerY(), 3, 0xffffffff, ziSize);
@@ -189,7 +218,18 @@
 			}
 			else
 			{
-				AllUI.font.drawBorderedStringMulti(g, con, 30 + diaArea[0].x, 20 + diaArea[0].y, 6, 0xff000000, 0xffffffff, PERLINEWIDTH);
+				if (!con.equals(wrappedText))
+				{
+					wrapContext(con);
+				}
+				if (getMaxTopLine() > 0)
+				{
+					paintScrolledText(g, ziSize);
+				}
+				else
+				{
+					AllUI.font.drawBorderedStringMulti(g, con, 30 + diaArea[0].x, LONG_TEXT_TOP + diaArea[0].y, 6, 0xff000000, 0xffffffff, PERLINEWIDTH);
+				}
 			}
 			
 			// Cancel uses area 1 and code 20 and OK uses area 2 and code 10, matching getMenu.
@@ -215,6 +255,101 @@
 
 	}
 
+	/**
+	 * Draws the lines from topLine on that fit above the buttons, and between the buttons the number
+	 * of the last line on screen out of all lines.
+	 */
+	private void paintScrolledText(Graphics g, int ziSize)
+	{
+		int endLine = Math.min(textLines.size(), topLine + getVisibleLines());
+		for (int i = topLine; i < endLine; i++)
+		{
+			String line = textLines.get(i);
+			// A blank line only takes up its row.
+			if (line.length() > 0)
+			{
+				AllUI.font.drawBorderedStringMulti(g, line, 30 + diaArea[0].x, LONG_TEXT_TOP + diaArea[0].y + (i - topLine) * TEXT_LINE_HEIGHT, 6, 0xff000000, 0xffffffff, PERLINEWIDTH);
+			}
+		}
+		AllUI.font.drawString(g, endLine + "/" + textLines.size(), (diaArea[1].centerX() + diaArea[2].centerX()) / 2, diaArea[1].centerY(), 3, 0xffffffff, ziSize);
+	}
+
+	private void resetScroll()
+	{
+		textLines.clear();
+		wrappedText = null;
+		topLine = 0;
+		dragPointer = -1;
+	}
+
+	/**
+	 * Splits the text into textLines and goes back to the first line. The font size must be set
+	 * before the call, because the lines are measured with it.
+	 */
+	private void wrapContext(String con)
+	{
+		resetScroll();
+		wrappedText = con;
+		int lineStart = 0;
+		int lastSpace = -1;
+		for (int i = 0; i < con.length(); i++)
+		{
+			char c = con.charAt(i);
+			if (c == '\n')
+			{
+				textLines.add(con.substring(lineStart, i));
+				lineStart = i + 1;
+				lastSpace = -1;
+			}
+			else if (c == ' ')
+			{
+				lastSpace = i;
+			}
+			else if (i > lineStart && AllUI.font.getWidth(con.substring(lineStart, i + 1)) > PERLINEWIDTH)
+			{
+				if (lastSpace > lineStart)
+				{
+					textLines.add(con.substring(lineStart, lastSpace));
+					lineStart = lastSpace + 1;
+				}
+				else
+				{
+					// No space to break at, as in Chinese text or a very long word.
+					textLines.add(con.substring(lineStart, i));
+					lineStart = i;
+				}
+				lastSpace = -1;
+				// Measure again from the new line start, as the carried over part may be too wide.
+				i = lineStart - 1;
+			}
+		}
+		if (lineStart < con.length())
+		{
+			textLines.add(con.substring(lineStart));
+		}
+	}
+
+	/**
+	 * Number of text lines that fit between the start of long text and the higher button.
+	 */
+	private int getVisibleLines()
+	{
+		int room = (int) (Math.min(diaArea[1].y, diaArea[2].y) - diaArea[0].y - LONG_TEXT_TOP);
+		return Math.max(1, room / TEXT_LINE_HEIGHT);
+	}
+
+	/**
+	 * Largest value topLine may take, or 0 when the text does not scroll.
+	 */
+	private int getMaxTopLine()
+	{
+		if (dia_type != 0 || contextWidth <= PERLINEWIDTH * 2)
+		{
+			return 0;
+		}
+		return Math.max(0, textLines.size() - getVisibleLines());
+	}
+
 	public byte getMenu(float x, float y)
 	{
 		switch (dia_type)
@@ -243,6 +378,17 @@
 	public void PressedDialog(float x, float y, int pointer)
 	{
 		pressDialogMenu = getMenu(x, y);
+		// The buttons go first, so a press on one of them never starts a drag.
+		if (pressDialogMenu < 0 && getMaxTopLine() > 0 && diaArea[0].inside(x, y))
+		{
+			dragPointer = pointer;
+			dragStartY = y;
+			dragStartLine = topLine;
+		}
+		else if (pointer == dragPointer)
+		{
+			dragPointer = -1;
+		}
 	}
 
 	public void ReleasedDialog(float x, float y, int pointer)
@@ -275,12 +421,29 @@
 				break;
 			}
 		}
+		if (pointer == dragPointer)
+		{
+			dragPointer = -1;
+		}
 		// Always cleared, so the pressed look ends and the next press starts fresh.
 		pressDialogMenu = -1;
 	}
 
 	public void MoveDialog(float x, float y, int pointer)
 	{
+		if (pointer != dragPointer)
+		{
+			return;
+		}
+		// Dragging up shows later lines.
+		int wantedLine = dragStartLine + (int) ((dragStartY - y) / TEXT_LINE_HEIGHT);
+		topLine = Math.max(0, Math.min(getMaxTopLine(), wantedLine));
+		if (topLine != wantedLine)
+		{
+			// Past either end: measure from here, so that turning back responds at once.
+			dragStartY = y;
+			dragStartLine = topLine;
+		}
 
 	}
 }
